The test meant to pin down that the first matching pattern decides the score cannot tell that rule apart from "the lowest-quality match wins". Its only overlapping input has the weaker pattern first, so both rules give the same 0.3. We need a case where an earlier full-quality pattern is followed by a weaker one that also matches, so that a wrong scoring rule fails the test.

In `firstPositiveWins`, the wildcard pattern "a*" is added first and given 30 percent quality, then the plain pattern "ab" at full quality. The input "ab" fits both and the test expects "0.3". That does rule out "the last match wins", which would give "1", and "the best match wins", which would also give "1". It does not rule out "the worst match wins": the minimum of 0.3 and 1 is 0.3 as well. The same holds for "a", which only "a*" fits, and for "b", which fits nothing. So a scoring loop that takes the minimum quality over all matching patterns passes unchanged. The comment claims the test proves list order decides, but the assertions cannot show that.

The gap is in the arrangement of the cases, not in any single assertion. I need an input where the first matching pattern scores higher than a later matching one. I keep the existing asserts as they are, because they still cover the "weaker first" direction. After the "b" assertion I add a full-quality text pattern "b" and then a wildcard pattern "b*" at 10 percent. The input "b" fits both. Under first-wins it must give "1", while a minimum rule would give "0.1". I also score "bc", which only "b*" fits. That shows the weak pattern really matches and carries its 10 percent as "0.1", so the "1" for "b" cannot come from "b*" failing to match.

I put the new patterns after the `score("b")` assertion on purpose. Adding a pattern "b" earlier would turn that expected "0" into "1". Because `score()` issues the question afresh on each call, patterns added later in the method apply to the following scores without any other setup. JUnit creates a new test instance for each method, so the shared `fQuestion` gets no patterns from other tests. "b*" sits at index 3 of `patterns()`. Instead of indexing into the list as the method does for index 0, I keep the returned `TextPattern` in a local variable. That avoids counting positions, and `setWildcard` and `setQualityPercent` are both called on text patterns elsewhere in this class.

The expected strings follow the file's conventions. A 30 percent quality prints as "0.3" through `toPlainString`, so 10 percent should print as "0.1" in the same way. A full match prints "1", as in the other tests. I also add a comment to say what the new pair of patterns rules out, so a reader sees why both directions are tested.

Under a minimum rule, with the new lines, "ab" gives "0.3" and passes, but "b" gives "0.1" and fails against the expected "1". With the first-wins rule, "ab" gives "0.3", "b" gives "1" and "bc" gives "0.1", so all pass. No existing check is loosened or removed.

@@ -89,6 +89,16 @@
 		assertEquals("0.3", score("ab"));
 		assertEquals("0.3", score("a"));
 		assertEquals("0", score("b"));
+		// The reverse order must hold as well: a later, weaker pattern that also fits does not
+		// lower an earlier full match. This tells "first match wins" apart from "lowest score
+		// wins", which the "ab" case alone cannot do, since there the weaker pattern comes first.
+		text("b");
+		TextPattern weak = text("b*");
+		weak.setWildcard(true);
+		weak.setQualityPercent(10);
+		assertEquals("1", score("b"));
+		// Only "b*" fits "bc", so the weak pattern does match and carries its own 10 percent.
+		assertEquals("0.1", score("bc"));
 	}
 
 	@Test
